On the top-up screen, the fee appears only as a percentage, so users have to work out for themselves what it comes to for the amount they type. The minimum and maximum are shown only as the field's hint, which vanishes with the first typed character, and a rejection message can stay after the amount has been corrected. While an amount is being entered, show the fee as a sum in the account's currency as well, keep the limits readable, and drop the old rejection message when the amount or deposit option changes.

The screen reacts to a picked deposit option, but barely to the typed amount. In changeTopUpMode the fee text is built as String.format("%s%%", topUpModel.fee.formatToString()), which depends on the option alone. The typed text is read in the continue button's listener, where it goes to validateAmount and then to requestBuyUrl. Between picking an option and pressing continue, the user gets no help with the number that matters most, which is what the fee comes to.

The limits have a related problem. The minimum, and the maximum if there is one, are formatted into a string that is assigned to amountEditText.hint. An EditText draws its hint only while it is empty, so the allowed range disappears at the first character, just when the user needs to compare against it.

The third gap is the rejection message. The comment in the continue listener says that rejections reach the input layout through the validationError observer, so a message changes only when the view model publishes something new. Typing a corrected amount publishes nothing as far as these lines go, so the old complaint probably stays beside a number it no longer describes. All three gaps have one cause: nothing here refreshes the screen when the amount changes.

So I want one refresh step, refreshAmountDetails, with two triggers: a TextWatcher on amountEditText and the end of changeTopUpMode. It clears the error, updates the limits and updates the fee. Sharing the step matters because the fee sum depends on both the option and the amount. If each trigger had its own formatting code, switching options with an amount already typed could easily leave a sum calculated from the previous option's fee.

Take the state's ticker as USD, an option whose fee formats as "1.5", and a typed amount of 200. Today feeValue shows "1.5%" before and after typing. With the new code it shows "1.5%" while the field is empty and "1.5% (3 USD)" once 200 is entered, because 200 times 1.5 is 300 and moving the decimal point two places left gives 3. Switching to an option with a fee of 2 turns the text into "2% (4 USD)" without touching the amount.

For the limits, take a minimum of 10 and a maximum of 500. Today the range is visible only in the empty field. I keep assigning it to the hint and also store the same string in amountLimits, which becomes the helper text of amountTextInputLayout while the field has text. Clearing the field removes the helper text, and the hint takes over again, so the range never appears twice. Reusing the string means no new resource, and an option without a maximum automatically shows its minimum-only text in both places.

The helper line does take some height when the first character is typed. Showing it permanently would avoid that small shift, but it would repeat the hint in an empty field. I prefer the shift, since TextInputLayout already has the same kind of movement when an error appears.

The order inside the refresh is deliberate. TextInputLayout uses the same caption area for an error and for helper text, so I clear the error first and set the helper text afterwards. When a rejection arrives later, the error takes over that area, and it stays there until the next keystroke or option pick. I leave validation entirely to the view model: the watcher never calls validateAmount, because a complaint about "1" while someone is typing "100" would be noise. An amount outside the limits therefore still gets a fee sum, with the range readable under the field.

For the arithmetic I use BigDecimal rather than Double, so that decimal fees and amounts do not pick up binary rounding errors. I convert the fee through toString and toBigDecimalOrNull, which works for the usual numeric types and returns null instead of throwing. The displayed percentage still goes through formatToString, so that part of the text keeps its present form.

The sum is rounded half up to eight decimal places and trailing zeros are stripped. Two places would suit ordinary money, but a currencyTicker may stand for a unit with much finer amounts, where a real fee would round to zero. The price is that 33.33 at 1.5 percent reads 0.49995 instead of 0.50, which I accept because it does not hide anything. I use toPlainString because stripping zeros from 30 leaves a value that toString would print in scientific notation.

Several inputs have no useful sum: an empty field, a lone decimal point, an amount of zero, a free option, or a fee so small that it rounds to zero at eight places. In all of these calculateFeeSum returns null, and feeValue falls back to exactly the percentage text it has today. The same applies if setupAmountInput inserts grouping characters, since the text then does not parse. I still have to check what that helper does to the text, but the worst outcome is the current display, not a wrong number. I register the watcher after setupAmountInput and read the field itself, so the refresh works on the text the field actually holds.

Timing needs a little care too. The watcher can fire before any option has been chosen, for instance when Android restores the field's content. In that case updateFee returns early because topUpModel has no value, amountLimits is still null, and no helper text appears. Once an option is selected, changeTopUpMode publishes the model before it calls the refresh, so the fee is calculated from the new model. One side effect is that a rejection message delivered again on a recreated screen is cleared by the first selection, and pressing continue brings it back, provided the view model publishes on every failed validation. That is probably so, but it should be confirmed.

TransactionsViewController refers to this controller only by its class, so the constructor and the public views stay as they are and everything new is private. I also extend the header, the KDoc of changeTopUpMode and the comment in the continue listener, because they describe when the fee changes and how rejection messages behave.

A test should pin down the fee text for an empty field, for 200 at 1.5, and for 200 after a switch to an option with a fee of 2. It should also check that "." and "0" leave the bare percentage, that the helper text appears with the first character and disappears when the field is cleared, and that an option without a maximum shows its minimum-only text there. Finally, it should trigger a rejection, change one character and expect no error on amountTextInputLayout, then press continue again with an invalid amount and expect the message to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for topping up an account in the state's currency. It loads the deposit options
  * for that ticker, fills a spinner with their titles, and updates the amount hint, fee and comment
- * when an option is picked. The continue button stores the picked title in the state, validates
+ * when an option is picked. While an amount is typed, the fee is also shown as a sum in that
+ * currency, the limits of the option stay readable under the field, and an old rejection message
+ * is dropped. The continue button stores the picked title in the state, validates
  * the typed amount and asks the view model for a payment URL. Observers on the fees and buy URL
  * resources switch between loading, empty, error and content views, and once a URL arrives they
  * open the web screen with the amount, ticker and URL. The init block registers its listeners and
@@ -9,6 +11,8 @@
  */
 package com.dalrovel.android.ui.topupaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +33,8 @@
 import app.util.setupAmountInput
 import app.data.Resource
 import app.viewmodel.LifecycleViewModelProviders
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.touchin.roboswag.components.navigation.viewcontrollers.ViewController
 
 class TopUpAccountViewController(viewControllerCreationContext: ViewController.CreationContext) :
@@ -36,6 +42,23 @@
         viewControllerCreationContext,
         R.layout.view_controller_top_up_account
     ) {
+
+    private companion object {
+        /**
+         * Decimal places kept in the fee sum. Two would be enough for ordinary money, but the
+         * ticker may stand for a currency with much smaller units.
+         */
+        const val FEE_SUM_SCALE = 8
+
+        /**
+         * Moving the decimal point this far to the left turns a percentage into a fraction.
+         */
+        const val PERCENT_POINT_SHIFT = 2
+
+        // The doubled percent sign is printed as a single literal one.
+        const val FEE_PERCENT_FORMAT = "%s%%"
+        const val FEE_WITH_SUM_FORMAT = "%s%% (%s %s)"
+    }
 
     /**
      * Holds the fee list, the chosen option, validation errors and the buy URL that this
@@ -61,8 +84,45 @@
     val continueButton =
         findViewById<View>(R.id.view_controller_top_up_account_continue_button)
 
+    /**
+     * Text with the minimum and, if there is one, the maximum of the chosen option. It is null
+     * until an option is chosen.
+     */
+    private var amountLimits: String? = null
+
+    /**
+     * Keeps the fee, the limits and the error in step with the typed amount.
+     */
+    private val amountWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // do nothing
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshAmountDetails()
+            }
+        }
+
     init {
         amountEditText.setupAmountInput()
+        // Registered after the input setup. The watcher reads the field itself, so it works on the
+        // text that the field actually holds.
+        amountEditText.addTextChangedListener(amountWatcher)
         initToolbar()
 
         // Links the empty view to the loading view, because the fees observer calls showEmpty when
@@ -86,7 +146,8 @@
             state.selectedDepositOption = spinner.selectedItem as? String
             val amount = amountEditText.text.toString()
             // Only a valid amount starts the URL request. Rejection messages reach the input
-            // layout through the validationError observer set up below.
+            // layout through the validationError observer set up below, and stay there until the
+            // amount or the option changes.
             if (viewModel.validateAmount(amount)) {
                 viewModel.requestBuyUrl(amount)
             }
@@ -120,7 +181,8 @@
 
     /**
      * Does nothing while fees are not loaded or dataOrNull gives null. Otherwise it publishes the
-     * chosen model to topUpModel and refreshes the hint, fee and comment.
+     * chosen model to topUpModel and refreshes the hint, limits, fee and comment. An amount that
+     * is already typed stays in the field, and its fee is calculated again for the new option.
      */
     private fun changeTopUpMode(position: Int) {
         viewModel.fees.value
@@ -136,11 +198,70 @@
                         String.format(getString(R.string.common_buy_enter_sum), minAmount, maxAmount)
                     } ?: String.format(getString(R.string.common_payment_details_crypto_amount_hint, minAmount))
                 amountEditText.hint = hint
-                // The fee is followed by a literal percent sign, so a fee whose formatToString
-                // gives "1.5" is shown as "1.5%".
-                feeValue.text = String.format("%s%%", topUpModel.fee.formatToString())
+                // The hint is visible only in an empty field, so the same text is kept for the
+                // helper line that replaces it during typing.
+                amountLimits = hint
+                refreshAmountDetails()
                 actionCommentView.text = topUpModel.comment
             }
+    }
+
+    /**
+     * Brings everything that depends on the typed amount up to date. It runs after each change of
+     * the amount and after each option pick, because the fee sum depends on both.
+     */
+    private fun refreshAmountDetails() {
+        // The message belongs to the amount and option that were rejected. It is cleared before
+        // the limits are set, because the error and the helper text share one place.
+        amountTextInputLayout.error = null
+        updateLimits()
+        updateFee()
+    }
+
+    /**
+     * Shows the limits under the field while it has text. In an empty field the hint already
+     * shows them.
+     */
+    private fun updateLimits() {
+        amountTextInputLayout.helperText =
+            amountLimits.takeIf { amountEditText.text.isNotEmpty() }
+    }
+
+    /**
+     * Shows the fee of the chosen option. A fee whose formatToString gives "1.5" is shown as
+     * "1.5%", and with an amount of 200 and the ticker USD as "1.5% (3 USD)". Does nothing until
+     * an option is chosen.
+     */
+    private fun updateFee() {
+        val topUpModel = viewModel.topUpModel.value ?: return
+        val feePercent = topUpModel.fee.formatToString()
+        val feeSum = calculateFeeSum(topUpModel.fee.toString())
+        feeValue.text =
+            if (feeSum == null) {
+                String.format(FEE_PERCENT_FORMAT, feePercent)
+            } else {
+                String.format(
+                    FEE_WITH_SUM_FORMAT,
+                    feePercent,
+                    feeSum.toPlainString(),
+                    state.currencyTicker
+                )
+            }
+    }
+
+    /**
+     * Returns the given percentage of the typed amount, or null when there is no sum worth
+     * showing: the amount is empty or not a number, or the result is not above zero.
+     */
+    private fun calculateFeeSum(feePercent: String): BigDecimal? {
+        val amount = amountEditText.text.toString().toBigDecimalOrNull() ?: return null
+        val percent = feePercent.toBigDecimalOrNull() ?: return null
+        return amount
+            .multiply(percent)
+            .movePointLeft(PERCENT_POINT_SHIFT)
+            .setScale(FEE_SUM_SCALE, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
     }
 
     private fun configureSubscriptions() {
